When the station screen cannot be bound, the failure is hard to read. If the holder is created before the activity has set its content view, ButterKnife reports that a particular view, probably the toolbar, was not found. That sends the developer looking for a broken layout instead of a call made in the wrong order. When a view really is missing or has the wrong type, the message names a field but not which activity was being bound. Binding failures should say plainly whether the content view was never set, or which activity's layout lacks what the station screen needs.

The constructor calls ButterKnife.bind(this, activity) and then stores the listener. The binding looks up every @BindView field, plus the three ids used by the @OnClick methods, in the activity's window. It throws an IllegalStateException the first time a required view is missing or has the wrong type. The constructor's javadoc says the holder must be built after the activity's content view is set, but nothing enforces that. The rule is left to the reader, and breaking it produces a message that points somewhere else.

Take the ordering mistake. Say a subclass of BaseAppActivity, or some later refactoring of StationActivity, creates the holder before setContentView. The window then has an empty content frame, and ButterKnife reports something like "Required view 'toolbar' with ID … for field 'toolbar' was not found". That is probably the first field the binding visits. The message reads exactly like a layout that forgot its toolbar, so the natural reaction is to open the XML. The real cause, that nothing has been inflated yet, is never mentioned.

The second case is a real layout gap. Say a layout variant lacks promo_undo_text, or declares btn_booking as something other than a Button. ButterKnife's message names the field or method and the id, which is useful. But it does not say which activity was being bound. StationActivity is the only user I know of today, but the holder takes any Activity, so naming the activity's class costs nothing and saves a step.

I want two things. First, a check before binding that tells "content view never set" apart from "view missing". Second, a wrapper around the bind call that keeps ButterKnife's own detail and adds context. For the check, I look up android.R.id.content through the same decor view that ButterKnife.bind uses internally. If it is not a ViewGroup, or it has no children, nothing has been inflated into the activity. In that case I throw an IllegalStateException saying the holder was created before that activity set its content view, and that setContentView() must be called first. I go through getWindow().getDecorView() rather than any other path on purpose. ButterKnife would install the decor at this exact moment anyway, so the check adds no new side effect on the window. After a normal setContentView, the content frame, or the one AppCompat swaps in, holds the inflated layout and has at least one child, so the check passes silently.

I also considered checking each required id by hand before binding. That would duplicate what the generated binding already does and drift as fields are added. ButterKnife already raises IllegalStateException for both the missing-view and wrong-type cases. So I catch exactly that type around the bind call and rethrow a new IllegalStateException. Its message names the activity's class, says the layout must hold the views this holder expects with the expected types, and appends the original message. I pass the original as the cause so the stack trace still reaches the generated binding. I deliberately do not catch RuntimeException broadly. Anything else coming out of bind is unexpected and should surface untouched.

The exception type stays IllegalStateException in both paths, so any code that reacts to a failed bind by type behaves as before. Only the message text changes. The happy path is unchanged. StationActivity calls new StationViewHolder(this, this) after setting its content view, so the check passes, the binding succeeds, and the listener is stored as before. The click handlers and the Listener interface are untouched, so the generated binding still calls onClickButtonBooking, onClickButtonUpdateInfo and onClickShowLocation with the clicked view. The only new import is ViewGroup, for the check.

Here is how the examples come out. With the content view not yet set, the current code fails with "Required view 'toolbar' …". The new code fails before binding with "StationViewHolder was created before cat.bsmsa.onaparcarminuts.ui.services.bicing.station.StationActivity set its content view; call setContentView() first". With the content view set but promo_undo_text missing, the current message is just ButterKnife's sentence about that field. The new message starts "Could not bind the station screen in cat.bsmsa…StationActivity; check that its layout contains the views this holder expects, with the expected types:" and then gives ButterKnife's sentence, with the original exception as the cause.

There is one edge case. A content frame whose only child is an unrelated view counts as "set", and then the wrapped ButterKnife message applies. That is right, because in that case the layout is genuinely missing views. I also leave a null listener alone. This task is about binding failures, and that is a separate concern.

Two comments have to follow the code. The class comment gains a sentence saying construction fails with a message that names the activity and the cause. The constructor's javadoc now says the ordering rule is checked, not just stated. A Robolectric test should pin down three things. An activity that never calls setContentView gets the "created before … set its content view" message. An activity whose layout lacks one of the ids gets the wrapped message, and its cause is ButterKnife's IllegalStateException. The real station layout binds without error.

@@ -1,12 +1,15 @@
 /*
  * Binds the station screen's views with ButterKnife and forwards clicks on the booking, refresh
  * and map buttons to a Listener, which StationActivity implements. The view fields are
- * package-visible, so the activity sets their text and visibility directly.
+ * package-visible, so the activity sets their text and visibility directly. If the screen cannot
+ * be bound, construction fails with an IllegalStateException whose message names the activity
+ * and says whether its content view was never set or its layout lacks an expected view.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.bicing.station;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,11 +61,21 @@
 	
 	/**
 	 * Must be built after the activity's content view is set, because binding finds the views by
-	 * id in the activity. The Unbinder returned by bind is not kept, so the bindings last as long
-	 * as the holder.
+	 * id in the activity. This is checked first, so building the holder too early fails with a
+	 * message saying so rather than one about a missing view. A binding failure is rethrown with
+	 * the activity's class in the message and the original exception as its cause. The Unbinder
+	 * returned by bind is not kept, so the bindings last as long as the holder.
 	 */
 	public StationViewHolder(Activity activity, Listener listener) {
-		ButterKnife.bind(this, activity);
+		checkContentViewSet(activity);
+		try {
+			ButterKnife.bind(this, activity);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Could not bind the station screen in "
+					+ activity.getClass().getName()
+					+ "; check that its layout contains the views this holder expects,"
+					+ " with the expected types: " + e.getMessage(), e);
+		}
 		mListener = listener;
 	}
 	
@@ -80,4 +93,17 @@
 	public void onClickShowLocation(View view) {
 		mListener.onClickShowStationLocation();
 	}
+
+	/**
+	 * Fails when nothing has been inflated into the activity yet. The lookup goes through the
+	 * decor view, as binding itself does.
+	 */
+	private static void checkContentViewSet(Activity activity) {
+		View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+		if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+			throw new IllegalStateException("StationViewHolder was created before "
+					+ activity.getClass().getName()
+					+ " set its content view; call setContentView() first");
+		}
+	}
 }
